FCRegisterParams has three short positional constructors, for callers that have no machine number, no receipt e-mail and machine number, or none of those and no tax-service URL of their own. All three always leave the cashier's name and INN null. A positional caller that knows the cashier has to use the full argument list and fill the unused places with nulls, which is easy to get wrong among so many neighbouring strings. Each of these short forms should also be usable with both cashier values given after the OISM port. Existing calls must keep compiling and produce the same parameters as today.

The short constructors exist so that a caller can leave out values it does not have. One drops machineNumber, the next drops receiptSenderEmail as well, and the shortest also drops federalTaxServiceUrl. Each parameter list stops at oismPort, so there is no position for cashierName or cashierInn. The shortest form even ends its delegation with cashierInn = null, and its comment says that cashierName takes the primary constructor's default.

Leaving out a machine number and knowing the cashier are unrelated facts, yet the current signatures tie them together. Kotlin code can get around this by calling the primary constructor with named arguments, since the cashier fields default to null there. Code that passes arguments by position cannot. It has to use the long list and write null for the machine number, the additional attribute and the additional data just to reach the last two slots. Most of those slots are strings, so a value placed one position off can still compile.

I want one companion for each of the three short forms, with the same order and the two cashier values at the end. The name and the INN come as a pair of nullable strings. A caller that has only the name passes null for the INN, so I see no need for separate variants with one cashier field each.

The tempting shorter route is to append cashierName and cashierInn with null defaults to the three existing constructors. I reject it for two reasons. It changes their JVM signatures, so any already compiled or Java caller would stop linking or compiling. It also creates ambiguity in Kotlin: a named call that gives the required values and only cashierName would match both the primary constructor and the shortest one, each filling something from a default, and neither would be more specific. Separate constructors without defaults avoid this, because each applies only when every one of its parameters is supplied.

The first two companions can delegate purely by position. They pass null for the machine number, and for the receipt e-mail in the second case, then null for additionalAttribute and additionalData, and finally the two cashier values. That makes 23 arguments, which is the full list of the primary constructor, so no default is involved and no other overload can take the call.

The shortest companion needs more care. It should keep using the default tax-service URL without repeating the literal, so it has to skip federalTaxServiceUrl and name the later arguments, as the existing shortest form does. If it named only its own parameters, though, the call would match the companion itself exactly. Kotlin prefers a candidate that needs no defaults, so the constructor would delegate to itself and the compiler would reject the cycle. Passing additionalAttribute = null as well solves this, because the companion has no such parameter and the primary constructor does. The value equals the default, so the result is unaffected, and a comment should explain why the argument is there.

Take the shortest form with a cashier called "Cashier 1" and the INN "000000000012". Today the positional call that ends at oismPort compiles and gives null for both fields, and there is no place in that list for the two strings. With the companion, the same call followed by "Cashier 1" and "000000000012" passes both values to the primary constructor, with the default URL and null for the e-mail, machine number, additional attribute and additional data. The call without the two strings still reaches the old constructor and still gives null for both.

For the form without a machine number, a caller passing an e-mail, the using conditions, the four host and port values, "Cashier 1" and null gets that e-mail, a null machineNumber, the cashier's name and a null INN. The using conditions directly after the e-mail are a HashSet, not a string, which keeps this list distinct from a longer one that has a machine number in that position.

Two mappers in the registrar auto-registration features construct FCRegisterParams. Their calls keep resolving, because a new overload applies only to a call that supplies exactly its parameters, and such a call would carry the same values to the primary constructor as before. Two comments do become false, however: the header counts seven secondary constructors, and the shortest form's comment claims that only the primary constructor declares cashierInn. The reason its call resolves correctly becomes that only the primary constructor accepts cashierInn without cashierName.

A test should build each short form with and without the cashier pair and compare it with an object built through the full list, where the unused fields are null. For the shortest form, the expected object should leave the URL to its default. It is also worth giving the name and the INN different values, so that a swap between the two adjacent strings would be caught. That comparison relies on the base class's equals covering the cashier fields, which it probably does but which I still have to check.

@@ -3,7 +3,7 @@
  * constructor argument is handed unchanged to FCRegisterParamsBase, and the class declares no
  * properties of its own. The primary constructor takes all 23 values. The tax-service URL has a
  * default value, and the receipt e-mail, machine number, additional attribute, additional data and
- * both cashier fields default to null. Seven secondary constructors take shorter positional
+ * both cashier fields default to null. Ten secondary constructors take shorter positional
  * argument lists and forward to this with the missing values filled in as null or the default, so
  * every path ends in the primary constructor and the base class. JSON conversion, equality and
  * hash code all defer to the shared toJson helper or the base class.
@@ -190,6 +190,29 @@
                 oismHost: String,
                 oismPort: String): this(organizationName, organizationInn, fiscalRegistrarRegistrationNumber, settlementAddress, settlementLocation, taxSystems, usedInAutomaticMode, usedInAutonomousMode, ofdInn, ofdName, usesEncryption, federalTaxServiceUrl, receiptSenderEmail, null, fiscalRegistrarUsingConditions, ofdHost, ofdPort, oismHost, oismPort);
 
+    // Same list as above followed by the cashier's name and INN. machineNumber,
+    // additionalAttribute and additionalData end up null.
+    constructor(organizationName: String,
+                organizationInn: String,
+                fiscalRegistrarRegistrationNumber: String,
+                settlementAddress: String,
+                settlementLocation: String,
+                taxSystems: HashSet<TaxSystems>,
+                usedInAutomaticMode: Boolean,
+                usedInAutonomousMode: Boolean,
+                ofdInn: String,
+                ofdName: String,
+                usesEncryption: Boolean,
+                federalTaxServiceUrl: String,
+                receiptSenderEmail: String?,
+                fiscalRegistrarUsingConditions: HashSet<FEFiscalRegistrarUsingConditions>,
+                ofdHost: String,
+                ofdPort: String,
+                oismHost: String,
+                oismPort: String,
+                cashierName: String?,
+                cashierInn: String?): this(organizationName, organizationInn, fiscalRegistrarRegistrationNumber, settlementAddress, settlementLocation, taxSystems, usedInAutomaticMode, usedInAutonomousMode, ofdInn, ofdName, usesEncryption, federalTaxServiceUrl, receiptSenderEmail, null, fiscalRegistrarUsingConditions, ofdHost, ofdPort, oismHost, oismPort, null, null, cashierName, cashierInn);
+
     // Drops both receiptSenderEmail and machineNumber and passes null for each, while
     // federalTaxServiceUrl is still supplied by the caller. All later optional fields end up null
     // too.
@@ -211,11 +234,33 @@
                 oismHost: String,
                 oismPort: String): this(organizationName, organizationInn, fiscalRegistrarRegistrationNumber, settlementAddress, settlementLocation, taxSystems, usedInAutomaticMode, usedInAutonomousMode, ofdInn, ofdName, usesEncryption, federalTaxServiceUrl, null, null, fiscalRegistrarUsingConditions, ofdHost, ofdPort, oismHost, oismPort);
 
+    // Same list as above followed by the cashier's name and INN. receiptSenderEmail,
+    // machineNumber, additionalAttribute and additionalData end up null.
+    constructor(organizationName: String,
+                organizationInn: String,
+                fiscalRegistrarRegistrationNumber: String,
+                settlementAddress: String,
+                settlementLocation: String,
+                taxSystems: HashSet<TaxSystems>,
+                usedInAutomaticMode: Boolean,
+                usedInAutonomousMode: Boolean,
+                ofdInn: String,
+                ofdName: String,
+                usesEncryption: Boolean,
+                federalTaxServiceUrl: String,
+                fiscalRegistrarUsingConditions: HashSet<FEFiscalRegistrarUsingConditions>,
+                ofdHost: String,
+                ofdPort: String,
+                oismHost: String,
+                oismPort: String,
+                cashierName: String?,
+                cashierInn: String?): this(organizationName, organizationInn, fiscalRegistrarRegistrationNumber, settlementAddress, settlementLocation, taxSystems, usedInAutomaticMode, usedInAutonomousMode, ofdInn, ofdName, usesEncryption, federalTaxServiceUrl, null, null, fiscalRegistrarUsingConditions, ofdHost, ofdPort, oismHost, oismPort, null, null, cashierName, cashierInn);
+
     // Also drops federalTaxServiceUrl and switches to named arguments from
     // fiscalRegistrarUsingConditions on. The skipped federalTaxServiceUrl, receiptSenderEmail,
     // machineNumber, additionalAttribute, additionalData and cashierName therefore take the
-    // primary constructor's defaults. Only the primary constructor declares a cashierInn
-    // parameter, so this call can resolve nowhere else. The result carries the default tax-service
+    // primary constructor's defaults. Only the primary constructor accepts cashierInn without
+    // cashierName, so this call can resolve nowhere else. The result carries the default tax-service
     // URL and null for every other optional field.
     constructor(organizationName: String,
                 organizationInn: String,
@@ -250,6 +295,28 @@
                     oismPort = oismPort,
                     cashierInn = null);
 
+    // Same list as above followed by the cashier's name and INN, with the default tax-service URL.
+    // additionalAttribute is named explicitly because this constructor does not declare it:
+    // without it the call would resolve to this same constructor instead of the primary one.
+    constructor(organizationName: String,
+                organizationInn: String,
+                fiscalRegistrarRegistrationNumber: String,
+                settlementAddress: String,
+                settlementLocation: String,
+                taxSystems: HashSet<TaxSystems>,
+                usedInAutomaticMode: Boolean,
+                usedInAutonomousMode: Boolean,
+                ofdInn: String,
+                ofdName: String,
+                usesEncryption: Boolean,
+                fiscalRegistrarUsingConditions: HashSet<FEFiscalRegistrarUsingConditions>,
+                ofdHost: String,
+                ofdPort: String,
+                oismHost: String,
+                oismPort: String,
+                cashierName: String?,
+                cashierInn: String?): this(organizationName, organizationInn, fiscalRegistrarRegistrationNumber, settlementAddress, settlementLocation, taxSystems, usedInAutomaticMode, usedInAutonomousMode, ofdInn, ofdName, usesEncryption, fiscalRegistrarUsingConditions = fiscalRegistrarUsingConditions, ofdHost = ofdHost, ofdPort = ofdPort, oismHost = oismHost, oismPort = oismPort, additionalAttribute = null, cashierName = cashierName, cashierInn = cashierInn);
+
     /**
      * Метод для преобразования объекта в JSON-строку
      * @return <b>String</b> JSON-строка
